The static factory methods on Reference always produce mandatory references. The optional flag, which lets the import skip a reference when the target import object has no field for it, can only be set through the five-argument constructor. That constructor forces callers to work out the table and T_TYPE themselves and to repeat the null handling the factories already do. Export handlers should be able to create optional references as easily as mandatory ones, for all three kinds of target: an object resolved through the export, an object in a given table, and a bare global id. Existing calls must keep producing mandatory references.

Reference has three static factories. The first takes an Export, a name and a NodeObject, and looks up the T_TYPE and the handler's table id. The second takes a name, a table and a NodeObject, and delegates to the third. The third takes a name, a table and a GlobalId. Each returns null for a null target. The first and third hard-code false as the last constructor argument, and the second delegates to the third, so every reference they produce is mandatory. The optional field is documented as the switch that lets the import ignore a reference when the import object has no matching field. On the import side, ImportObject checks isOptional() before complaining about a missing field. The feature is wired up end to end except at the point where handlers create references.

A handler that wants an optional reference today has to call the constructor directly. That means calling export.getTType and export.getExportHandler itself, casting to AbstractImportExportHandler, and doing its own null check on the target. That logic then lives in two places and can drift apart.

I will give each factory an overload with a trailing boolean optional parameter. The existing three-argument methods keep their signatures and delegate to the new ones with false, so every present call returns exactly what it returns today. The Export-based overload keeps the T_TYPE and table lookup and passes optional through to the constructor. The NodeObject-by-table overload forwards to the GlobalId overload with the same flag. The GlobalId overload keeps the 0 T_TYPE.

I considered two other designs. One is a single helper that returns an optional copy of an existing reference. That would build and throw away an extra object, and its null handling would be awkward, because the factories return null for null targets and callers would still need a guard before calling the helper. The other is separate createOptional names. That doubles the number of method names for one concept. A boolean parameter matches the constructor, which already takes optional as its last argument, so I prefer it.

Overload resolution needs a check. The new create(Export, String, NodeObject, boolean) and create(String, String, NodeObject, boolean) differ in their first parameter type, so they cannot clash. The pair taking NodeObject and GlobalId in third position has the same ambiguity for a literal null that the existing three-argument pair already has. Callers pass typed variables such as contentSet, master or object.getGlobalId(), so nothing changes for them. No existing call has four arguments, so none can bind to a new method.

Here are two examples. Reference.create("contentset_id", "contentset", contentSet) with a non-null contentSet gives a reference with ttype 0 and isOptional() false, both before and after the change. The new Reference.create("contentset_id", "contentset", contentSet, true) gives the same name, table and global id but isOptional() true. With a null contentSet both calls still return null. Reference.create(export, "master", master, true) yields the T_TYPE from export.getTType(master), the handler's table id, and optional true. Before the change only the false variant could be obtained without the constructor.

The field comment on optional should say that the factories produce mandatory references unless optional is requested, so readers know where the flag comes from. The serialized form does not change, because no field is added or renamed and serialVersionUID stays at 1L. Packages written before and after remain compatible. toString stays as it is, since other code may rely on its text.

A test should check that each three-argument factory still yields isOptional() false. Each four-argument overload should yield the flag passed in, with the same name, table, global id and T_TYPE as its mandatory counterpart. Each overload should still return null for a null target. An import-side test should also probably confirm that an optional reference with no matching field is silently skipped rather than raising the missing-field error.

@@ -37,7 +37,8 @@
 	protected int ttype;
 
 	/**
-	 * True if the import may ignore the reference when it has no field for it
+	 * True if the import may ignore the reference when it has no field for it.
+	 * References created by the factory methods are mandatory unless optional is requested.
 	 */
 	protected boolean optional;
 
@@ -66,13 +67,26 @@
 	 * @throws NodeException
 	 */
 	public static Reference create(Export export, String name, NodeObject object) throws NodeException {
+		return create(export, name, object, false);
+	}
+
+	/**
+	 * Create a reference to the given object, with the table of the export handler of its type
+	 * @param export export
+	 * @param name name
+	 * @param object referenced object (may be null)
+	 * @param optional true if the import may ignore the reference when it has no field for it
+	 * @return reference or null if the object is null
+	 * @throws NodeException
+	 */
+	public static Reference create(Export export, String name, NodeObject object, boolean optional) throws NodeException {
 		if (object == null) {
 			return null;
 		}
 		int ttype = export.getTType(object);
 		AbstractImportExportHandler<?> handler = (AbstractImportExportHandler<?>) export.getExportHandler(ttype);
 
-		return new Reference(name, handler.getTableId(), object.getGlobalId(), ttype, false);
+		return new Reference(name, handler.getTableId(), object.getGlobalId(), ttype, optional);
 	}
 
 	/**
@@ -84,7 +98,20 @@
 	 * @throws NodeException
 	 */
 	public static Reference create(String name, String table, NodeObject object) throws NodeException {
-		return object != null ? create(name, table, object.getGlobalId()) : null;
+		return create(name, table, object, false);
+	}
+
+	/**
+	 * Create a reference to the given object in the given table
+	 * @param name name
+	 * @param table table
+	 * @param object referenced object (may be null)
+	 * @param optional true if the import may ignore the reference when it has no field for it
+	 * @return reference or null if the object is null
+	 * @throws NodeException
+	 */
+	public static Reference create(String name, String table, NodeObject object, boolean optional) throws NodeException {
+		return object != null ? create(name, table, object.getGlobalId(), optional) : null;
 	}
 
 	/**
@@ -95,7 +122,19 @@
 	 * @return reference or null if the global id is null
 	 */
 	public static Reference create(String name, String table, GlobalId globalId) {
-		return globalId != null ? new Reference(name, table, globalId, 0, false) : null;
+		return create(name, table, globalId, false);
+	}
+
+	/**
+	 * Create a reference to the object with the global id in the given table
+	 * @param name name
+	 * @param table table
+	 * @param globalId global id (may be null)
+	 * @param optional true if the import may ignore the reference when it has no field for it
+	 * @return reference or null if the global id is null
+	 */
+	public static Reference create(String name, String table, GlobalId globalId, boolean optional) {
+		return globalId != null ? new Reference(name, table, globalId, 0, optional) : null;
 	}
 
 	/**
